The sign-in tests stop too early. They check the user's id only for the demo account, and after a wrong password they check only the message and that nobody is signed in. They never try a password without an account, a correct password after a refused one, or the next start of the app.

Please cover what an attempt leaves behind. After a success, the right user is signed in and the app starts on that user's home page. After a failure, no token is stored, no screen opens, the form still works and the app starts on the sign-in screen again. Keep every existing check.

The tests treat a sign-in attempt as finished as soon as its first visible effect appears. For a correct password, that effect is the home page with the right zone name. For a wrong one, it is a toast plus a single check of `AccountRepository.isLogin()`. A user depends on more than that, because the attempt also decides what the next tap and the next start of the app do.

The checks are also uneven between the paths. `theTryItButtonSignsInWithTheDemoAccount` compares `AccountRepository.getUser().id` with the id the cloud holds for `DemoUser`, but the comparison is written into that one test. The guest sign-in goes through the same `home` function without it. If the repository kept a wrong id for `GuestUser` while the home page loaded correctly, `home("GuestUser")` would not detect it.

The failure paths are uneven in the same way. The empty-field test asserts that `nextStartedActivity` is null, so it would notice a screen being opened. The wrong-password test has no such assertion and ends on `assertFalse(AccountRepository.isLogin())`. A refused sign-in that still opened the next screen would therefore pass. Neither failure test reads `userToken` from the default MMKV store, although `home` already reads it there to show that a successful sign-in saved it.

I want each outcome to have one definition that every test reaching it shares. For success, that means the main screen, a stored token, the root zone name, `isLogin()` being true and the matching user id. For failure, it means `isLogin()` being false, no stored token and no started screen. Copying the missing assertions into each test would close today's gaps, but the next test would probably drift again.

For success, the natural place is the second half of `home`. That function first follows the app to `SplashActivity` and then to the main screen, and its comment says that a sign-in starts these two in turn. A new start of the app needs the same checks on the main screen without the first step. So I split it there: `home` keeps the splash check and hands the next screen to `signedIn(account, main)`, which does the rest and returns the screen. Callers of `home` still get the main activity, so the weather part of the guest test is unaffected.

The id comparison goes after the wait for the zone name, not next to the token check. The demo test makes it only once `home` has returned, and the user data may well arrive later than the token. Keeping that order means I do not introduce a race. The demo test then no longer needs its own line, because `home("DemoUser")` makes the same comparison with `DemoUser` as the account.

For the next start, `setUp` already contains the right sequence: create an `AppDriver`, launch it, and follow it to the first screen. I move these three steps into `start()`, and `restart()` closes the current driver before calling `start()`. A fresh driver seems safer than calling `launch` a second time on a used one, because the tests already create one driver per launch. `tearDown` closes whatever `driver` holds, which after a restart is the second driver, while `restart` has already closed the first. The comment on `driver` says it is created anew for each test, so it has to change.

This restart has a limit that I want to state in the comment. It closes the screens and launches again within one process, so anything the repository keeps in memory survives along with the stored token. It shows that a signed-in user is taken to the home page and a refused one is not. It does not prove that the token can be read back by a new process, which is why the direct reads of `userToken` stay valuable.

Consider a start that ignores an existing sign-in and always opens the sign-in screen. Under the present lines the guest test passes, because nothing launches the app after `home("GuestUser")`. Under the new lines, `restart()` returns the sign-in screen, `signedIn("GuestUser", restart())` evaluates `main is MainActivity` to false, and the test fails. I expect the real app to pass: the splash screen that follows a sign-in leads to the main screen, and a launch probably goes through the same screen.

After a refusal, the new start should end on the sign-in screen. I compare `login.javaClass` with the class of the screen that `restart()` returns. The `login` field already holds the screen that an app without an account opens on, so this states exactly the intended rule, and it needs no further import.

The retry case is the one a user is most likely to meet: a mistyped password, then the correct one on the same form. It runs the refused attempt, writes both fields again, clicks `btnLogin` and expects `home("GuestUser")`. If the button stayed disabled or some state from the refused request blocked the second one, no screen would follow. The refused attempt itself waits for the server's message before anything else happens, so the second click cannot overtake the first answer.

The empty-field test also has a hole. It clicks once with both fields empty and once with `GuestUser` and an empty password. Suppose the form showed the account message only when both fields were empty. The first click would still give `account_input_hint` and the second `password_input_hint`, so the present test would pass. The new step types an empty account with `not-the-password` and expects `account_input_hint`, which such a form would not show.

That step needs care, because its expected text is the same as that of the toast just before it. Without clearing, `getTextOfLatestToast()` would return the earlier toast, and the assertion would hold even if the click did nothing. I therefore call `ShadowToast.reset()` first, so that only a new toast can satisfy it. The following step expects a different text and needs no reset. The check that no dialog appeared still runs at the end, so it now covers all three clicks.

In the shared failure check I accept either null or an empty string for `userToken`, since clearing user data may remove the key or write an empty value, and both mean that no token is stored. `nextStartedActivity` takes an entry from Robolectric's queue, which is harmless here because the check demands that there is none. The retry and the restart therefore begin with an empty queue, and the next `driver.follow()` should see only what they start themselves. The exact server message stays pinned as `wrong account or password`, and no production code has to change for any of this.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Signing in, from the sign-in screen the app starts on to the home page of the user's home. */
+/**
+ * Signing in, from the sign-in screen the app starts on to the home page of the user's home, and
+ * what an attempt leaves behind for a second attempt and for the next start of the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     companion object {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Created anew for each test, and its screens are closed after it.
+     * Created anew for each start of the app, so a test that calls restart has two in turn. The
+     * screens of each are closed before the next one is created or when the test ends.
      */
     private lateinit var driver: AppDriver
     /**
@@ -51,13 +55,27 @@
     @Before
     fun setUp() {
         AccountRepository.clearUserData()
+        login = start()
+    }
+
+    @After
+    fun tearDown() = driver.close()
+
+    /** Starts the app with a driver of its own and returns the first screen it leads to. */
+    private fun start(): Activity {
         driver = AppDriver()
         driver.launch()
-        login = driver.follow()
-    }
-
-    @After
-    fun tearDown() = driver.close()
+        return driver.follow()
+    }
+
+    /**
+     * Closes the screens and starts the app again. The process stays the same, so whatever the
+     * repository holds in memory is kept along with the stored data.
+     */
+    private fun restart(): Activity {
+        driver.close()
+        return start()
+    }
 
     /**
      * Writes both fields even when a value is empty, so an empty password replaces anything typed
@@ -81,7 +99,11 @@
     private fun home(account: String): Activity {
         // A sign-in starts two screens in turn: splash, then main.
         assertTrue(driver.follow() is SplashActivity)
-        val main = driver.follow()
+        return signedIn(account, driver.follow())
+    }
+
+    /** Checks that main is the main screen of the signed-in account and returns it. */
+    private fun signedIn(account: String, main: Activity): Activity {
         assertTrue(main is MainActivity)
         // A non-empty userToken in the default MMKV store shows that the sign-in saved its token.
         assertTrue(MMKV.defaultMMKV().getString("userToken", "")!!.isNotEmpty())
@@ -92,13 +114,35 @@
         assertEquals(rootName, AppDriver.waitFor("the home page") {
             main.findViewById<TextView>(R.id.tvZoneName).text.toString().ifEmpty { null }
         })
+        assertTrue(AccountRepository.isLogin())
+        assertEquals(cloud.user(account)["id"].asString, AccountRepository.getUser().id)
         return main
     }
 
+    /** Sends the guest's account with the right password. */
+    private fun signInAsGuest() {
+        type("GuestUser", "GUEST_PASSWORD_PLACEHOLDER")
+        click(R.id.btnLogin)
+    }
+
+    /** Sends the guest's account with a wrong password and waits until the server refuses it. */
+    private fun failToSignIn() {
+        type("GuestUser", "not-the-password")
+        click(R.id.btnLogin)
+        assertEquals("wrong account or password", AppDriver.waitFor("the error") { ShadowToast.getTextOfLatestToast() })
+        assertSignedOut()
+    }
+
+    /** Checks that nobody is signed in, no token is stored and no further screen was started. */
+    private fun assertSignedOut() {
+        assertFalse(AccountRepository.isLogin())
+        assertTrue(MMKV.defaultMMKV().getString("userToken", "").isNullOrEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun signingInStoresTheTokenAndShowsTheRootZoneWithItsWeather() {
-        type("GuestUser", "GUEST_PASSWORD_PLACEHOLDER")
-        click(R.id.btnLogin)
+        signInAsGuest()
         val main = home("GuestUser")
         // the weather of the guest's home, asked for at this machine's location
         assertEquals("Hangzhou", AppDriver.waitFor("the weather") {
@@ -111,12 +155,23 @@
     fun theTryItButtonSignsInWithTheDemoAccount() {
         click(R.id.btnExperience)
         home("DemoUser")
-        assertEquals(cloud.user("DemoUser")["id"].asString, AccountRepository.getUser().id)
+    }
+
+    @Test
+    fun afterASignInTheAppStartsOnTheHomePage() {
+        signInAsGuest()
+        home("GuestUser")
+        signedIn("GuestUser", restart())
     }
 
     @Test
     fun anEmptyAccountOrPasswordShowsItsMessageAndSendsNothing() {
         // The checks go in order: an empty account is reported before an empty password.
+        click(R.id.btnLogin)
+        assertEquals(login.getString(R.string.account_input_hint), ShadowToast.getTextOfLatestToast())
+        // The same message is due again, so the old toast goes first and cannot pass for the new one.
+        ShadowToast.reset()
+        type("", "not-the-password")
         click(R.id.btnLogin)
         assertEquals(login.getString(R.string.account_input_hint), ShadowToast.getTextOfLatestToast())
         type("GuestUser", "")
@@ -125,16 +180,25 @@
         assertEquals(login.getString(R.string.password_input_hint), ShadowToast.getTextOfLatestToast())
         // no request went out: no progress dialog, no token, no next screen
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(AccountRepository.isLogin())
-        // No screen was started from the sign-in screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertSignedOut()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        type("GuestUser", "not-the-password")
-        click(R.id.btnLogin)
-        assertEquals("wrong account or password", AppDriver.waitFor("the error") { ShadowToast.getTextOfLatestToast() })
-        assertFalse(AccountRepository.isLogin())
+        failToSignIn()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        failToSignIn()
+        signInAsGuest()
+        home("GuestUser")
+    }
+
+    @Test
+    fun afterAWrongPasswordTheAppStartsOnTheSignInScreenAgain() {
+        failToSignIn()
+        // login is the screen the app opens on while nobody is signed in.
+        assertEquals(login.javaClass, restart().javaClass)
     }
 }
